The trust manager only works when the platform provides one particular trust manager factory algorithm. On any other runtime the constructor quietly leaves the delegate empty. Then client checks, accepted-issuer queries and server checks without the platform SSLUtil helper all fail with a NullPointerException. A helper failure that is not a certificate error surfaces as a ClassCastException.

The class should fall back to the runtime's default trust manager algorithm. It should still report accepted issuers from the key store when no delegate exists, and every failure should arrive as a proper CertificateException or the original runtime error.

Today the constructor asks for a trust manager factory under one hard-coded algorithm name, initialises it with the supplied key store and casts the first element of `getTrustManagers()` to `X509TrustManager`. Any exception is swallowed, including a missing algorithm or a first element that is not an X509 manager. The object is then built with `defaultTrustManager` left null, and nothing records that this happened.

Each public method after that uses `defaultTrustManager` directly. `checkClientTrusted` and `getAcceptedIssuers` call it with no check. `checkServerTrusted` uses it when `noDateCheckMethod` is null, and also when the reflective call throws `IllegalAccessException`. On a runtime without both the named factory and the platform SSLUtil class, every server check that gets past the empty-keystore shortcut throws a NullPointerException. The TLS stack does not expect that exception from a trust manager.

Take a key store holding one trusted certificate, a one-element chain and authType "RSA" on such a runtime. Now `getInstance` throws NoSuchAlgorithmException, the delegate stays null and `keyStore.size()` is 1, so the early return is skipped. `noDateCheckMethod` is null, so `defaultTrustManager.checkServerTrusted` dereferences null. After the change the constructor falls through to `TrustManagerFactory.getDefaultAlgorithm()`, typically "PKIX". It gets a real X509 manager initialised with the same key store, and the chain is actually validated against that store.

I could special-case the missing algorithm in the existing try block, but it is cleaner to move the lookup into a small static helper. The helper walks an ordered list of algorithm names: the platform name first, so behaviour on the intended platform is identical, then the runtime default. For each candidate it initialises the factory with the key store and scans all returned managers for the first `X509TrustManager`, rather than trusting index 0. Any failure moves it to the next candidate. `getDefaultAlgorithm()` can return null if the security property is unset, so null entries are skipped. A duplicate name costs one extra lookup and is harmless.

A delegate may still be absent when no algorithm works at all. For that case I add a private accessor that returns the delegate or throws `CertificateException` saying no X509 trust manager is available. `checkClientTrusted`, the else branch of `checkServerTrusted` and the `IllegalAccessException` fallback all go through it. Callers then always get the declared checked exception instead of a NullPointerException. The rejection is the same as before; it just arrives in a form the SSL layer handles. I rejected a plain null test at each call site because it would repeat the same message three times.

`getAcceptedIssuers` cannot throw `CertificateException`, and returning null there is a contract violation many TLS implementations reject. When a delegate exists it keeps returning the delegate's issuers unchanged. Without one, it builds the list from the key store itself: it enumerates `aliases()`, keeps entries for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`, and returns them as an array. A `KeyStoreException`, for instance from an uninitialised store, yields an empty array. That is the honest answer: no issuers are known. I use `Vector` and `Enumeration` without generics because the file uses raw `Class` types and old-style arrays throughout, and I keep to that.

The reflective path has its own flaw. The `InvocationTargetException` handler casts the target straight to `CertificateException`. If the platform helper throws an IllegalArgumentException, a NullPointerException or an Error, that cast throws ClassCastException and hides the real cause. I keep the `printStackTrace` call. Certificate exceptions are still rethrown as-is, runtime exceptions and errors are rethrown unchanged, and any other checked throwable is wrapped in a new `CertificateException` carrying its text. So a helper rejecting a certificate behaves exactly as today.

Some things stay as they are. The argument validation at the top of `checkServerTrusted` still throws IllegalArgumentException. The shortcut that returns when the key store is empty and `verified` is set is untouched. The static lookup of the platform helper and its use when present do not change. The socket factory builds this object with a store and a flag for whether certificates were supplied; that signature is unchanged and still compiles. On the intended platform the first candidate succeeds and returns the same kind of manager as before. The only difference there is that index 0 is now checked rather than assumed.

I also put a short comment on the `defaultTrustManager` field noting that it may be null when no factory could be initialised. That is now a deliberate state the class handles, not an accident.

One edge case is a key store that contains private key entries alongside trusted certificates. The fallback issuer list includes only certificate entries, because key entries are not trust anchors. Another is a delegate from the runtime default that is stricter about dates than the platform helper. On runtimes lacking that helper a server check may now reject an expired certificate that the helper would have accepted. Before, those runtimes accepted nothing at all, so this is strictly an improvement and not a loosening.

Four imports are needed: `java.security.cert.Certificate` for the key store lookup, `java.util.Enumeration` and `java.util.Vector` for collecting entries, and `javax.net.ssl.TrustManager` for scanning the factory's managers without an unchecked cast. Nothing else in the class changes shape, and no public member is renamed.

A test should build the object with a key store containing one self-signed certificate on a standard runtime. It should assert that `getAcceptedIssuers` returns that certificate and that `checkServerTrusted` accepts a chain made of it and rejects an unrelated one with `CertificateException`. To cover the no-delegate path, a store that cannot initialise any factory should give `CertificateException` from `checkClientTrusted`, never NullPointerException. A reflective helper that throws a RuntimeException should see that same exception propagate, not a ClassCastException.

@@ -4,15 +4,20 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class BDX509TrustManager implements X509TrustManager {
 
     private KeyStore keyStore;
+    /* null when no trust manager factory could be initialised */
     private X509TrustManager defaultTrustManager;
     private boolean verified;
 
@@ -20,17 +25,42 @@
         this.keyStore = keyStore;
         this.verified = verified;
 
-        try {
-            TrustManagerFactory factory = 
-                    TrustManagerFactory.getInstance("IBMJ9X509");
-    
-            if (factory != null) {
+        this.defaultTrustManager = findTrustManager(keyStore);
+    }
+
+    /*
+     * Tries the platform algorithm first, then the runtime default.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
+        String[] algorithms = new String[] {
+                "IBMJ9X509", TrustManagerFactory.getDefaultAlgorithm() };
+
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i] == null) {
+                continue;
+            }
+            try {
+                TrustManagerFactory factory =
+                        TrustManagerFactory.getInstance(algorithms[i]);
                 factory.init(keyStore);
-                this.defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                TrustManager[] managers = factory.getTrustManagers();
+                for (int j = 0; j < managers.length; j++) {
+                    if (managers[j] instanceof X509TrustManager) {
+                        return (X509TrustManager) managers[j];
+                    }
+                }
+            } catch (Exception e) {
+                // try the next algorithm.
             }
-        } catch (Exception e) {
-            // no default trust manager.
         }
+        return null;
+    }
+
+    private X509TrustManager requireTrustManager() throws CertificateException {
+        if (defaultTrustManager == null) {
+            throw new CertificateException("no X509 trust manager available");
+        }
+        return defaultTrustManager;
     }
     
     /* (non-Javadoc)
@@ -38,7 +68,7 @@
      */
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        requireTrustManager().checkClientTrusted(chain, authType);
     }
 
     private static Method noDateCheckMethod;
@@ -86,13 +116,23 @@
             if (noDateCheckMethod != null) {
                 noDateCheckMethod.invoke(null, new Object[] { chain, keyStore });
             } else {
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                requireTrustManager().checkServerTrusted(chain, authType);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw (CertificateException)e.getTargetException();
+            Throwable target = e.getTargetException();
+            if (target instanceof CertificateException) {
+                throw (CertificateException) target;
+            }
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new CertificateException(String.valueOf(target));
         } catch (IllegalAccessException e) {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            requireTrustManager().checkServerTrusted(chain, authType);
         }
     }
 
@@ -100,7 +140,34 @@
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      */
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        if (defaultTrustManager != null) {
+            return defaultTrustManager.getAcceptedIssuers();
+        }
+        return trustedCertificates();
+    }
+
+    /*
+     * Collects the trusted certificate entries of the key store.
+     */
+    private X509Certificate[] trustedCertificates() {
+        Vector certificates = new Vector();
+        try {
+            Enumeration aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String) aliases.nextElement();
+                if (keyStore.isCertificateEntry(alias)) {
+                    Certificate cert = keyStore.getCertificate(alias);
+                    if (cert instanceof X509Certificate) {
+                        certificates.addElement(cert);
+                    }
+                }
+            }
+        } catch (KeyStoreException e) {
+            // key store not usable, no accepted issuers.
+        }
+        X509Certificate[] result = new X509Certificate[certificates.size()];
+        certificates.copyInto(result);
+        return result;
     }
 
     static Class classForName(String name) {
